When a debug logging setting cannot be applied, the caller is told it failed, or finds the error only in the log, yet the new value stays in the settings store. It can then take effect at the next level refresh. A failed change to the override, back-end or allowed flag should leave the earlier value stored, mirrored and in force, even when several changes run at once. A failed log upload alone should not undo a setting. Return values and exceptions stay as they are, and the level enabling gives directly to the file logger need not be taken back.

Every setter here follows the same sequence: write a key to the settings store, copy it to direct-boot storage, then call refreshLogLevel, which reads the stored keys back and applies the result to the log archive. Nothing in that sequence looks at what the key held before. If the copy or the refresh throws, the store already has the new value and keeps it.

That makes the outcome of a failure misleading. enableDebugLogs and disableDebugLogs return false, which a caller reads as "nothing changed", but the override has in fact changed. setDebugLogState logs the exception and swallows it, and its own comment admits that writes already made stay in place. setLogAllowed lets the exception out, with the flag equally altered.

The leftover value is not inert. The application class calls refreshLogLevel(true) by itself, so a setting that was reported as failed can come alive later, at a moment nobody connects with the original request. The two stores can also disagree: if copyIntToDirectBoot is the step that throws, the settings store has the new number and the mirror probably still has the old one.

Take an override of 0 with writeLogsToFile at 1, which gives level 3. Someone calls enableDebugLogs(5) and the direct-boot copy throws. Under the present lines the method returns false, the stored override is 5, and the next refresh hands level 5 to the archive. Under the new lines the 0 is written back to both places, the level is worked out again as 3, and only then does the method return false.

The back-end flag behaves the same way. With writeLogsToFile at 1, no override and device admin inactive, setDebugLogState(false) stores 0, and if LogArchive throws while taking the level, the 0 remains and the next refresh gives 4. With the change the flag goes back to 1 and the level resolves to 3, while the exception is still logged and swallowed exactly as before.

I put the sequence in one private method, storeAndApply, rather than adding recovery code to each of the four setters. They differ only in key and value, and a rollback written four times would soon drift apart. It reads the earlier value first, then writes, mirrors and applies, and on a RuntimeException restores and rethrows. The calls involved already run in setLogAllowed with neither a catch nor a throws clause, so there is no checked exception to think about. What each setter does with the exception stays its own business.

The awkward part is the upload at the end of refreshLogLevel. At level 3, on a locked device-owner device, it calls uploadLogs, and by then the archive already has its level. If I simply wrapped the whole refresh, a failed upload would undo a perfectly good setting. The log collector calls setDebugLogState(false), and having that silently revert to true because an upload failed would be worse than what happens today.

So I split the refresh. applyLogLevel reads the keys, applies the level and returns it; uploadLogsForLevel does the upload afterwards, outside the guarded part. refreshLogLevel keeps its signature and simply runs the two, skipping the upload when forceUploadLog is true. Checking the returned level for 3 is equivalent to the old nested condition, because the branch that disables the archive is only for levels of 4 and above. An upload that throws still reaches the setter as it does now, with the setting left in place.

A key that has never been written reads as -1111111111, and that is what the restore would write back. It is not the same as removing the key, but this class treats that number as unset for the override and the allowed flag, and for writeLogsToFile anything other than 1 counts as off. Whatever reads the direct-boot copy probably uses the same convention; that still has to be checked.

The restore can fail too, most likely because whatever broke the first copy is still broken. I therefore write the settings store before the mirror and catch failures there, so that the main value is right even if the mirror cannot be corrected. Reapplying the level has its own catch and runs regardless. Both cases are logged, and neither replaces the original exception, which is the one the caller needs to see. The restore calls applyLogLevel directly, so undoing a change never starts an upload.

Putting an old value back makes concurrency matter more than it did. Today only setDebugLogState is synchronized. If two enableDebugLogs calls overlapped, one could fail and write back a value older than the one the other had just stored successfully. storeAndApply therefore holds the class lock from reading the earlier value to the end of any restore. applyLogLevel takes the same lock, so an independent refresh cannot read a value that is about to be withdrawn. The lock is reentrant, so setDebugLogState can keep it for its whole length, broadcast included.

I deliberately stop the rollback before the broadcast and the restart. If either throws, the level is already stored and in force, and withdrawing it then would contradict a change that may already have been announced. Those failures keep their present effect: false from the enable and disable methods, a logged error from setDebugLogState. The comments on the enable and disable methods should say where that boundary lies, since false then covers two different situations.

Two smaller points need care. enableDebugLogs passes the level to FileLogger before anything is stored, and I know of no way here to ask FileLogger for its earlier level. Moving the call to the end could override whatever the archive does with its level, so I leave it where it is and document that it is not taken back. In setDebugLogState the "Setting debug log state to" message now comes ahead of the write instead of just after it, so it still precedes the level change, but it also appears when the write itself fails.

Tests should make copyIntToDirectBoot throw once and check that each setter leaves the earlier value in both stores, with the outcome each one has now: false, a swallowed error, or the exception. A second group should make LogArchive throw once on setLevel and check that the earlier level is applied afterwards. A third should have uploadLogs throw at level 3 and confirm that the new flag survives. Finally, a key that was unset should still resolve like an unset one after a failed change, and a successful change should broadcast just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Controls the logging level by writing override, back-end and allowed flags into the settings
  * store, mirroring each write into direct-boot storage, then recomputing the effective level. Each
- * setter writes first and then calls refreshLogLevel, which reads the same keys back, so the write
- * must come before the refresh. refreshLogLevel takes the override when one is set, otherwise
+ * setter goes through storeAndApply, which writes first and then has applyLogLevel read the same
+ * keys back, so the write must come before the level is applied. If either step throws, the
+ * earlier value is written back and applied again, so a failed change does not come into force
+ * at a later refresh. applyLogLevel takes the override when one is set, otherwise
  * derives a level from the back-end flag and device-admin state, then either disables the log
  * archive or applies the level to it. The enable, disable and state setters then broadcast a
  * device-security-info change and restart when the multi-OEM helper is enabled.
@@ -17,16 +19,15 @@
 
     /**
      * Writes 0 as the override, which refreshLogLevel treats like no override, so the level falls
-     * back to the back-end derivation. Returns false, with nothing logged, if any step throws.
+     * back to the back-end derivation. Returns false, without logging the exception, if any step
+     * throws. The earlier override is back in place when storing or applying failed; a failed
+     * upload, broadcast or restart leaves the 0 in force.
      */
     public static boolean disableDebugLogs() {
         try {
             ControlApplication application = ControlApplication.getInstance();
             FileLogger.logInfoMessages(TAG, "Executing disable debug logs action");
-            SettingsStore7 settingsStore = application.getSettingsManager().getInstance();
-            settingsStore.setInt("logging.enableLogs.Override", 0);
-            DirectBootManager.copyIntToDirectBoot("logging.enableLogs.Override", 0);
-            refreshLogLevel(false);
+            storeAndApply("logging.enableLogs.Override", 0);
             application.sendBroadcast(EventFactory.createEvent(Event.DEVICE_SECURITY_INFO_CHANGE));
             if (MultiOemController.getInstance().isEnabledWithHelper()) {
                 Restarter.restart();
@@ -40,7 +41,8 @@
     /**
      * The level goes to FileLogger at once and is stored as the override, which refreshLogLevel
      * hands straight to the archive. A level of 0 instead falls back to the back-end derivation,
-     * as in disableDebugLogs.
+     * as in disableDebugLogs. On failure the override is treated as in disableDebugLogs too, but
+     * the level already given to FileLogger is not taken back.
      */
     public static boolean enableDebugLogs(final int level) {
         try {
@@ -49,11 +51,7 @@
             FileLogger.logInfoMessages(TAG, "Setting log level to " + level);
             FileLogger.setLogLevel(level);
 
-            SettingsStore7 settingsStore = application.getSettingsManager().getInstance();
-            settingsStore.setInt("logging.enableLogs.Override", level);
-            DirectBootManager.copyIntToDirectBoot("logging.enableLogs.Override", level);
-
-            refreshLogLevel(false);
+            storeAndApply("logging.enableLogs.Override", level);
             application.sendBroadcast(EventFactory.createEvent(Event.DEVICE_SECURITY_INFO_CHANGE));
             if (MultiOemController.getInstance().isEnabledWithHelper()) {
                 Restarter.restart();
@@ -68,9 +66,20 @@
     /**
      * Worked cases: override 5 gives level 5; with no override, writeLogsToFile 1 gives 3, while
      * writeLogsToFile 0 with device admin inactive gives 4. forceUploadLog only suppresses the
-     * upload; every call in this class passes false.
+     * upload. The setters go through storeAndApply instead, which always allows it.
      */
     public static void refreshLogLevel(boolean forceUploadLog) {
+        int level = applyLogLevel();
+        if (!forceUploadLog) {
+            uploadLogsForLevel(level);
+        }
+    }
+
+    /**
+     * Works out the level from the stored keys and applies it to the archive, without any upload.
+     * Returns that level, also when the archive was disabled instead.
+     */
+    private static synchronized int applyLogLevel() {
 
         boolean isLogAllowed;
         AccountConfig accountConfig = AppComponent.getInstance().getAccountConfig();
@@ -106,9 +115,53 @@
             DirectBootManager.resetDirectBootMode();
         } else {
             LogArchive.getInstance().setLevel(newLevel);
-            if (!forceUploadLog && newLevel == 3 && ControlUtils.isDeviceLocked() && DeviceOwnerUtils.isDeviceOwner()) {
-                application.getLoginManager().uploadLogs();
-            }
+        }
+        return newLevel;
+    }
+
+    private static void uploadLogsForLevel(int level) {
+        // The archive is only ever disabled at 4 and above, so at 3 it has been given the level.
+        if (level == 3 && ControlUtils.isDeviceLocked() && DeviceOwnerUtils.isDeviceOwner()) {
+            ControlApplication.getInstance().getLoginManager().uploadLogs();
+        }
+    }
+
+    /**
+     * Writes one key to the settings store and to direct-boot storage, then applies the resulting
+     * level. If any of that throws, the earlier value is put back before the exception goes on to
+     * the caller. The upload comes last and undoes nothing, as the level is in force by then.
+     */
+    private static synchronized void storeAndApply(String key, int value) {
+        SettingsStore7 settingsStore = ControlApplication.getInstance().getSettingsManager().getInstance();
+        // A key never written reads -1111111111; storing that again still reads as unset.
+        int previousValue = settingsStore.getInt(key);
+        int level;
+        try {
+            settingsStore.setInt(key, value);
+            DirectBootManager.copyIntToDirectBoot(key, value);
+            level = applyLogLevel();
+        } catch (RuntimeException e) {
+            restoreSetting(settingsStore, key, previousValue);
+            throw e;
+        }
+        uploadLogsForLevel(level);
+    }
+
+    /**
+     * Never throws, so the failure that led here is the one the caller sees. The level is applied
+     * again even if the direct-boot copy cannot be corrected.
+     */
+    private static void restoreSetting(SettingsStore7 settingsStore, String key, int previousValue) {
+        try {
+            settingsStore.setInt(key, previousValue);
+            DirectBootManager.copyIntToDirectBoot(key, previousValue);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Failed to restore " + key);
+        }
+        try {
+            applyLogLevel();
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Failed to apply log level after restoring " + key);
         }
     }
 
@@ -118,33 +171,23 @@
         return ControlApplication.getInstance().getSettingsManager().getInstance().getInt("writeLogsToFile") != 1;
     }
 
+    /**
+     * Exceptions reach the caller, after the earlier flag is put back if it was not applied.
+     */
     public static void setLogAllowed(boolean isLogAllowed) {
-        ControlApplication application = ControlApplication.getInstance();
-        SettingsStore7 settingsStore = application.getSettingsManager().getInstance();
-        settingsStore.setInt("isLogAllowed", isLogAllowed ? 1 : 0);
-        DirectBootManager.copyIntToDirectBoot("isLogAllowed", isLogAllowed ? 1 : 0);
-        refreshLogLevel(false);
-    }
-
-    /**
-     * Synchronized, unlike the other setters, so concurrent calls run their write, refresh and
-     * broadcast in turn. Exceptions are logged and swallowed, leaving any writes already made in
-     * place.
+        storeAndApply("isLogAllowed", isLogAllowed ? 1 : 0);
+    }
+
+    /**
+     * Synchronized as a whole, so concurrent calls run their write, refresh and broadcast in turn;
+     * the other setters hold the lock only within storeAndApply. Exceptions are logged and
+     * swallowed; a flag that could not be stored or applied is back at its earlier value by then.
      */
     public static synchronized void setDebugLogState(boolean state) {
         ControlApplication application = ControlApplication.getInstance();
         try {
-            SettingsStore7 settingsStore = application.getSettingsManager().getInstance();
-            if (state) {
-                settingsStore.setInt("writeLogsToFile", 1);
-                DirectBootManager.copyIntToDirectBoot("writeLogsToFile", 1);
-            } else {
-                settingsStore.setInt("writeLogsToFile", 0);
-                DirectBootManager.copyIntToDirectBoot("writeLogsToFile", 0);
-            }
             FileLogger.logInfoMessages(TAG, "Setting debug log state to " + state);
-
-            refreshLogLevel(false);
+            storeAndApply("writeLogsToFile", state ? 1 : 0);
             IntentScheduler.broadcastToSelf(application, EventFactory.createEvent(Event.DEVICE_SECURITY_INFO_CHANGE));
             if (MultiOemController.getInstance().isEnabledWithHelper()) {
                 Restarter.restart();
